The check-in screen works out separately, in the transport picker and in the confirm handler, whether the chosen transport means self-driving. The picker uses the answer to title the input, and the handler uses it to store the text as a journey or a train number. If the two checks ever drift apart, a student could be asked for one thing and have it saved as the other. Please have the screen decide this in one place, and tidy the repeated field assignments in the confirm handler. Titles, stored values and submission must stay exactly as they are.

The record in `bean` carries a `transportation` code, and the code "1" means self-driving. The class compares `bean?.transportation` with the literal "1" twice. The confirm handler does it to choose between `specificJourney` and `trainNumber`, and `onOptionSelected` does it to choose the text of `txt_way_title`. The explanation of what "1" stands for sits only above the comparison in the confirm handler, so a reader of the picker has to infer it from the title strings.

These two comparisons are one rule seen from two sides. The title tells the student what to type, and the handler decides where the typed text is kept. Suppose a second code for travelling by private car were added and only the picker were updated. The student would be asked for a route, and the handler would still store that route in `trainNumber`. Nothing in the present lines ties the two checks together, and the compiler would not notice the mismatch.

I want the rule to have a name and a single definition, so I add a private read-only property, `isSelfDrive`, directly below `bean`, and move the Chinese comment about "1" there. It has a getter and no stored value. A boolean field set in `onOptionSelected` would be the obvious alternative, but it would be a second piece of state to keep in step with `bean`, which is itself a `var` that can be replaced by a new record. Reading `bean?.transportation` on every access avoids that problem. A named constant for "1" would be a smaller step, but it would leave two comparisons in place, and the comparison is the part that has to agree.

The confirm handler also has a repetition of its own. Each branch assigns both `specificJourney` and `trainNumber`, with the values swapped, and every assignment goes through `bean?.`. I put the four writes into one `bean?.run` block, so that each field is assigned once, and the two transport fields each state their condition on one line. The two conditions are opposites, so exactly one field receives `infoNew` and the other receives the empty string, as in the present branches.

Two inputs show that the results match. With `transportation` "1" and `infoNew` "Hangzhou, Jiaxing", the present code takes the first branch and sets `specificJourney` to "Hangzhou, Jiaxing" and `trainNumber` to "". In the new code `isSelfDrive` is true, and the two expressions give the same pair. With `transportation` "2" and `infoNew` "G123", the present code takes the else branch and stores "" and "G123". The new code sees `isSelfDrive` as false and stores the same two values.

The null cases need the same care. When `bean` is null, `bean?.transportation == "1"` is false today, all the safe-call assignments do nothing, and `submitRegisterData(bean)` is still called with null. With the new lines the `run` block is skipped as a whole, and the submit call stays outside it, so null is still passed. In the picker a null `bean` gives the title "乘坐车次" both before and after, because the property is false without a record. A record whose `transportation` is null is also treated as not self-driving in both versions.

The order inside `onOptionSelected` matters, because the property reads the record. The new `transportation` value is assigned before the title is chosen, so `isSelfDrive` already reflects the option just picked. Inside the `run` block none of the four assignments touches `transportation`, so evaluating the property twice there cannot give two different answers. The property is private, and the service main screen only starts this activity by its class, so nothing changes for it.

A test should pin down the pairing itself. For the code "1" the title should ask for the route, and a confirmed text should end up in `specificJourney` with `trainNumber` empty. For any other code the title should be "乘坐车次", and the text should end up in `trainNumber` with `specificJourney` empty. Switching from one type to the other before confirming is also worth covering, since that would expose a stale answer. In each case `fellowTraveler` and `remarks` should carry the entered values.

@@ -35,6 +35,11 @@
     // Record from initDataBack that the location callback, picker and confirm handler each modify
     // before it is passed unchanged to submitRegisterData.
     private var bean: YqAttendanceData? = null
+    // "1" 为自驾：填写的是行程，否则是车次
+    // Read from `bean` on every access, so it follows the picker and is false while there is no
+    // record. It decides both the title of the input and the field its text is stored in.
+    private val isSelfDrive: Boolean
+        get() = bean?.transportation == "1"
     // Transport entries from backWayInfoBack; picker positions index straight into this list, so
     // its order must match the options shown.
     private var dictList: List<Dict>? = null
@@ -97,20 +102,15 @@
                     return@setOnClickListener
                 }
 
-                // "1" 为自驾：填写的是行程，否则是车次
-                if (bean?.transportation == "1") {
-                    // Exactly one of the two fields is kept and the other cleared. For example, a
-                    // non-"1" transportation with input "G123" stores trainNumber "G123" and an
-                    // empty specificJourney.
-                    bean?.specificJourney = infoNew
-                    bean?.trainNumber = ""
-                } else {
-                    bean?.specificJourney = ""
-                    bean?.trainNumber = infoNew
-                }
-
-                bean?.fellowTraveler = fellow
-                bean?.remarks = other
+                bean?.run {
+                    // The input is either a journey or a train number, so exactly one of the two
+                    // fields is kept and the other cleared. For example, a non-"1" transportation
+                    // with input "G123" stores trainNumber "G123" and an empty specificJourney.
+                    specificJourney = if (isSelfDrive) infoNew else ""
+                    trainNumber = if (isSelfDrive) "" else infoNew
+                    fellowTraveler = fellow
+                    remarks = other
+                }
 
                 mPresenter.submitRegisterData(bean)
 
@@ -130,10 +130,10 @@
                 bean?.transportation = dictList?.get(p)?.value!!
                 txt_way_info.visibility = View.VISIBLE
 
-                if (bean?.transportation == "1") {
-                    txt_way_title.text = "自驾行程（出发地、途径地）"
+                txt_way_title.text = if (isSelfDrive) {
+                    "自驾行程（出发地、途径地）"
                 } else {
-                    txt_way_title.text = "乘坐车次"
+                    "乘坐车次"
                 }
 
                 txt_back_way.text = s
